The payment record keeps every amount as a raw string, exactly as it arrives. Any screen that wants to sum or compare payments has to parse them itself, and missing or malformed values then surface as failures in each caller. The stored total is kept apart from the unit and personal amounts, so nothing tells you whether the three agree. The record should offer its amounts as decimal numbers, treating missing, empty or non-numeric values as "no value" rather than an error. It should also be able to compute the expected total and say whether the stored total matches it. The government subsidy stays out of that total.

The class is a plain holder for one row of payment data. The parser fills every field from a JSON row through `parseJson`, and every field is a `String`: the billing period, the payment date, the monthly base, the unit amount, the personal amount, the total and the government subsidy. The Javadoc above `getC0` says so directly. Any arithmetic must parse the values first, and a null or empty value will not parse as a number. The Javadoc above `getJiaofeiHeji` adds that the total is stored on its own and can disagree with the two parts.

So the gap is real. The record is the natural owner of its amounts, yet it gives callers nothing but text. The result activity receives a whole `ArrayList<Jiaofei>`. Anything it or a later screen does with the numbers, such as totals for a year or a check that a row adds up, would have to repeat the parsing and the null handling. Each copy would risk a `NumberFormatException` on an empty cell.

I want the record itself to expose the amounts as `BigDecimal`. It should compute the expected total from its parts and report whether the stored total agrees. `BigDecimal` is the right type rather than `double`. These are money amounts, and a sum like 120.50 plus 30 should come out as 150.50 exactly, without binary rounding that would make an equality check flaky. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The existing string getters and setters stay exactly as they are. The parser calls every setter with the raw text, and the activity reads the list. Changing the field types or the return types of the getters would break those callers and the way the JSON is mapped. So I add parallel accessors beside the existing ones: `getYuejiaofeiJishuValue`, `getDanweiJiaofeiJineValue`, `getGerenJiaofeiJineValue`, `getJiaofeiHejiValue` and `getZhengfuButieValue`. I do not add setters for them. The record stays fed by strings, and the numeric view is derived each time, so it can never drift from the text.

All of them go through one private static `parseAmount` helper. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null instead of throwing is deliberate. The old Javadoc warns that empty values occur, and a display screen should not crash over one bad cell. A caller that needs to tell "absent" from "zero" can still do so. I do not strip thousands separators or currency marks. Nothing in the class says such formats arrive, so such text simply yields null. Dates and the billing period stay string-only. Nothing here tells me their format, and guessing a date pattern would be worse than leaving them alone.

The computed total, `computeJiaofeiHeji`, adds the unit and personal amounts. I have to decide what a missing side means. On a personal-only or unit-only row, one cell may be empty. Treating that side as zero gives the useful answer, so a side that does not parse counts as zero. When neither side parses there is nothing to compute, and the result is null rather than a misleading zero. The subsidy is not part of the sum. The subsidy's own Javadoc says it is independent of the total and that nothing adds it in or takes it out. I keep that promise and extend the comment to say the computed sum leaves it out too, so nobody has to guess.

Then there is the consistency check, `isJiaofeiHejiConsistent`. It returns true only when the stored total parses, the computed total is non-null, and the two compare equal with `compareTo`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` takes scale into account, so "150.5" and "150.50" would count as different, even though any person would call them the same amount. When either side is null the answer is false. A record whose total cannot be read, or that has no parts at all, cannot be confirmed as consistent, and a caller can tell the cases apart through the individual accessors.

Take a row with unit amount "120.50", personal amount "30" and total "150.5". Today the only way to check it is to parse all three yourself. With the new accessors, `computeJiaofeiHeji` gives 150.50, `getJiaofeiHejiValue` gives 150.5, `compareTo` returns 0, and the check says true. If the total were "150" instead, the check says false. That is exactly the disagreement the old comment warns about, now detectable.

A second example: unit amount "", personal amount " 30 " and total "30". Today, `new BigDecimal("")` in a caller would throw. Now the unit side parses to null and counts as zero. The personal side is trimmed to 30, the computed total is 30, and the check is true. If all three cells were empty, every accessor returns null and `computeJiaofeiHeji` returns null. The check returns false instead of throwing.

Several comments need mending so they stay true. The Javadoc above `getC0` currently says any arithmetic must parse the strings first. That is no longer the caller's burden, so I reword it to say the amounts are strings as received, the value accessors parse them and return null for missing or non-numeric text, and dates remain strings. The Javadoc on the total stays accurate: setting the parts still never updates the stored total. I add one sentence pointing to the consistency check. The subsidy comment gets the clause about the computed sum.

The new methods sit next to the getters they mirror, so the file keeps its existing grouping of one field per block. The helper goes at the end of the class. The style follows the file: four-space indentation, braces on the same line, short English Javadoc above methods that need explaining, and no logging, since the class has none.

A test should fix these points. Values that differ only in scale are consistent. A missing part counts as zero, but two missing parts give a null computed total. Whitespace around a number is accepted. Non-numeric text such as "abc" yields null from the accessor and never throws. The subsidy never changes the computed total: setting `zhengfuButie` to "10" on the first example must leave `computeJiaofeiHeji` at 150.50. A test should also confirm that every string getter still returns exactly what its setter stored, including untrimmed text, so the parser and the result screen see no change.

@@ -1,4 +1,6 @@
 package cn.com.valmebex.mobapp.model.tangshan;
+
+import java.math.BigDecimal;
 
 /**
  * 缴费信息
@@ -27,8 +29,9 @@
     //政府医保补贴
     private String zhengfuButie;
     /**
-     * Amounts and dates are strings. Any arithmetic must parse them first, and a null or empty
-     * value will not parse as a number.
+     * Amounts and dates are strings as received. The ...Value accessors below parse the amounts
+     * as decimals and return null when a value is missing, empty or not a number; dates are
+     * still only strings.
      */
     public String getC0() {
         return C0;
@@ -72,11 +75,17 @@
     public void setYuejiaofeiJishu(String yuejiaofeiJishu) {
         this.yuejiaofeiJishu = yuejiaofeiJishu;
     }
+    public BigDecimal getYuejiaofeiJishuValue() {
+        return parseAmount(yuejiaofeiJishu);
+    }
     public String getDanweiJiaofeiJine() {
         return danweiJiaofeiJine;
     }
     public void setDanweiJiaofeiJine(String danweiJiaofeiJine) {
         this.danweiJiaofeiJine = danweiJiaofeiJine;
+    }
+    public BigDecimal getDanweiJiaofeiJineValue() {
+        return parseAmount(danweiJiaofeiJine);
     }
     public String getGerenJiaofeiJine() {
         return gerenJiaofeiJine;
@@ -84,9 +93,12 @@
     public void setGerenJiaofeiJine(String gerenJiaofeiJine) {
         this.gerenJiaofeiJine = gerenJiaofeiJine;
     }
+    public BigDecimal getGerenJiaofeiJineValue() {
+        return parseAmount(gerenJiaofeiJine);
+    }
     /**
      * The total is stored on its own. Setting the unit or personal amount never updates it, so the
-     * three can disagree.
+     * three can disagree. isJiaofeiHejiConsistent reports whether they agree.
      */
     public String getJiaofeiHeji() {
         return jiaofeiHeji;
@@ -94,8 +106,43 @@
     public void setJiaofeiHeji(String jiaofeiHeji) {
         this.jiaofeiHeji = jiaofeiHeji;
     }
+    public BigDecimal getJiaofeiHejiValue() {
+        return parseAmount(jiaofeiHeji);
+    }
     /**
-     * The subsidy is independent of the total above; nothing here adds it in or takes it out.
+     * Sums the unit and personal amounts. A side that is missing or not a number counts as zero;
+     * if neither side parses the result is null. The subsidy is not included.
+     */
+    public BigDecimal computeJiaofeiHeji() {
+        BigDecimal danwei = getDanweiJiaofeiJineValue();
+        BigDecimal geren = getGerenJiaofeiJineValue();
+        if (danwei == null && geren == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (danwei != null) {
+            sum = sum.add(danwei);
+        }
+        if (geren != null) {
+            sum = sum.add(geren);
+        }
+        return sum;
+    }
+    /**
+     * True only when the stored total and the computed sum both parse and are numerically equal,
+     * so "150.5" and "150.50" agree. A missing part still counts as zero here.
+     */
+    public boolean isJiaofeiHejiConsistent() {
+        BigDecimal stored = getJiaofeiHejiValue();
+        BigDecimal computed = computeJiaofeiHeji();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+    /**
+     * The subsidy is independent of the total above; nothing here adds it in or takes it out,
+     * and it is left out of the computed sum as well.
      */
     public String getZhengfuButie() {
         return zhengfuButie;
@@ -103,5 +150,22 @@
     public void setZhengfuButie(String zhengfuButie) {
         this.zhengfuButie = zhengfuButie;
     }
+    public BigDecimal getZhengfuButieValue() {
+        return parseAmount(zhengfuButie);
+    }
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
